The impression, click, zip and open map senders of the recommended recipe set lead log each repeat the same build-then-send steps, and only the impression one explains what happens for an unusable shop type. State that behaviour once for all four, with every event name unchanged.

The four methods sendImpression, sendClick, sendZip and sendOpenMap are the same two statements with a different literal. Each calls buildEventName with the shop type and an action, stores the result in a local eventName, and hands it to logSender.send. The only real information in each is "imp", "click", "send_zip" or "open_map". The comment about the name format and the null name sits in sendImpression alone, although it matters just as much to the other three, so someone reading sendZip gets no hint of it.

I put the pair of calls in one private method, sendShopEvent, which takes the shop type and the action, and move the comment there, since that is where it applies to every caller. Inlining the local in each method would shorten the code but leave the repetition and the misplaced comment. Pulling the helper up into BargainPickupRecipeLeadLogBase is tempting, but the sender is a field of this class, so the helper belongs next to it. The public methods keep their names and parameters, and the action literals stay in the methods that own them. The helper's name must not collide with a method of the base class; that still has to be checked.

For a shop type whose value is, say, "super", sendImpression currently builds "today_bargain_android_pickup_recipe.super.imp" according to the comment, and passes it to the sender. Through sendShopEvent it builds the same string from the same arguments and sends it once. For a null shop type, sendClick currently gets a null name and still calls send with it, leaving the sender to drop it. The helper does exactly that too; I add no check of my own, so the decision stays with the sender.

A test should use a mock sender and pin the exact name each of the four methods sends, because a swapped literal is the one mistake this change could introduce. It should also cover a null or UNKNOWN shop type, where send receives null. BargainRecommendedRecipeSetLeadLogCreator only constructs the log from a Parcel or makes arrays of it, so it needs no change.

@@ -21,27 +21,21 @@
     }
 
     public void sendImpression(BargainShopType bargainShopType) {
-        // Example: "today_bargain_android_pickup_recipe.<shop type value>.imp". The name is null,
-        // and is dropped by the sender, for a null or UNKNOWN shop type.
-        String eventName = buildEventName(bargainShopType, "imp");
-        logSender.send(eventName);
+        sendShopEvent(bargainShopType, "imp");
     }
 
     public void sendClick(BargainShopType bargainShopType) {
-        String eventName = buildEventName(bargainShopType, "click");
-        logSender.send(eventName);
+        sendShopEvent(bargainShopType, "click");
     }
 
     @Override
     public void sendZip(BargainShopType bargainShopType) {
-        String eventName = buildEventName(bargainShopType, "send_zip");
-        logSender.send(eventName);
+        sendShopEvent(bargainShopType, "send_zip");
     }
 
     @Override
     public void sendOpenMap(BargainShopType bargainShopType) {
-        String eventName = buildEventName(bargainShopType, "open_map");
-        logSender.send(eventName);
+        sendShopEvent(bargainShopType, "open_map");
     }
 
     @Override
@@ -58,6 +52,12 @@
     @Override
     String getLogPrefix() {
         return "today_bargain_android_pickup_recipe";
+    }
+
+    // Example: "today_bargain_android_pickup_recipe.<shop type value>.imp". The name is null,
+    // and is dropped by the sender, for a null or UNKNOWN shop type.
+    private void sendShopEvent(BargainShopType bargainShopType, String action) {
+        logSender.send(buildEventName(bargainShopType, action));
     }
 
     @Override
